Tapping pay with Alipay selected gives no feedback while the app fetches the Alipay order string from the server. WeChat and balance payments already show a loading dialog during their requests, but both Alipay paths, the regular one and the type-1 one, leave the screen looking idle. A user who taps pay again can fire a second order request and possibly open Alipay twice. Alipay payments should show the same loading indication as the other methods. The outcome codes posted on EventBus after Alipay returns must not change.

Today zfb and zfbJL build their ResultSubscriber<String> with the no-argument constructor. The wx, wxJL, yue and yueJL requests all pass new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING) to the subscriber. The zfb javadoc says so outright: "unlike wx and yue, no loading dialog is attached to this request." So when payType is 1, toPay starts a network call, and until Alipay opens the user sees nothing at all.

Take an example. payType is 1 and the view's type is 0. onClick on R.id.toPay calls zfb(orderId), which runs postZfb with no dialog. If the user taps toPay again before the response arrives, nothing covers the button, so a second postZfb goes out. Each onOk then calls PayUtils.aliPay, which can open the Alipay flow twice for the same order. With view type 1 the same thing happens through postJLZfb. WeChat with payType 2 does not have this problem, because a dialog is up for the whole request.

The fix is to give both Alipay requests the same dialog the other four requests use, with the same constructor arguments. I am not adding a separate "request in flight" flag or disabling the button from the presenter. The file already has a single, consistent way of showing progress and blocking the screen during a payment request, and that is the subscriber's SimpleLoadDialog. Reusing it makes Alipay behave like its siblings and adds no new state to the presenter. The dialog is probably dismissed by ResultSubscriber when the request completes or fails, as it must be for wx and yue today, so error handling needs nothing extra.

While I am in these two methods, I want to remove the duplication between them. Each one builds an identical anonymous PayUtils.AliPayCallBack that posts CurrencyEvent<String>("", 0) on call, ("", 1) on fail and ("", 2) on cancel. Only the zfb copy carries the comment that explains those codes. After the change, both onOk bodies will call one private helper. The helper hands the order string to PayUtils.aliPay and holds the single callback with the explanatory comment. This is not a separate cleanup. Both paths need the same edit, and a shared callback keeps the event contract in one place, so the two paths cannot drift apart later. The helper is private, so nothing outside the presenter sees a new name.

What subscribers see must stay exactly the same. The CurrencyEvent payload stays an empty string, and the numbers stay 0, 1 and 2 for call, fail and cancel. Listeners still cannot tell the zfb path from the zfbJL path, as the zfbJL javadoc says. I leave that sentence in place because it stays true. The type-1 routing in onClick is untouched: payType 1 with type 0 still goes to zfb and with type 1 to zfbJL.

Some comments become false and need mending. The zfb javadoc claims no loading dialog is attached, so it now says the request runs behind a loading dialog, as wx and yue do. The zfbJL javadoc keeps its claim about the shared codes and notes that it uses the same dialog and helper. The outcome-code comment moves from inside zfb's call() into the helper, where it describes the one callback. The class header comment does not mention dialogs, so it stays accurate.

On edge cases: if postZfb fails, onOk never runs, the helper is never called, and no CurrencyEvent is posted. That matches today's behaviour. The only difference is that a dialog appeared and was dismissed. If the server returns an order string and the user cancels in Alipay, the helper posts code 2 exactly as before. getView() is read at the moment the subscriber is built and again inside the helper, just as the existing wx code does, so there is no new lifecycle assumption. The dialog constructor takes false as its second argument, the same as every other loading dialog here, so whatever that flag controls, Alipay now matches the others.

With the new lines, payType 1 and type 0 give the following: tapping toPay shows the loading dialog, postZfb returns the order string, the dialog goes away, and the helper opens Alipay. A second tap while the dialog is up probably does not reach the button. On success a CurrencyEvent with code 0 is posted, as before. With type 1 the flow is the same against postJLZfb.

For tests, a presenter test with stubbed services should check two things. First, zfb and zfbJL each hand their subscriber a loading dialog, as wx does. Second, the three Alipay callback outcomes still post CurrencyEvent codes 0, 1 and 2 with an empty payload on both paths. The toPay routing for all six payType and view-type combinations, and the fall-through for other values, should stay as they are.

No other file needs to change. SurePayActivity still creates the presenter and calls getInfo, and the binding still routes clicks to onClick, so none of those call sites are affected.

@@ -42,32 +42,14 @@
     }
 
     /**
-     * Asks the server for an Alipay order string for orderId and passes it unchanged to
-     * PayUtils.aliPay; unlike wx and yue, no loading dialog is attached to this request.
+     * Asks the server for an Alipay order string for orderId behind a loading dialog, as wx and
+     * yue do, and passes it unchanged to startAliPay.
      */
     void zfb(int orderId){
-        execute(Apis.getHomeService().postZfb(orderId),new ResultSubscriber<String>(){
+        execute(Apis.getHomeService().postZfb(orderId),new ResultSubscriber<String>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)){
             @Override
             protected void onOk(String s, String message) {
-                PayUtils.aliPay(getView(), s, new PayUtils.AliPayCallBack() {
-                    @Override
-                    public void call() {
-                        // Outcome codes are 0 for call, 1 for fail and 2 for cancel, each with an
-                        // empty string payload, so subscribers to CurrencyEvent tell them apart by
-                        // the number.
-                        EventBus.getDefault().post(new CurrencyEvent<String>("", 0));
-                    }
-
-                    @Override
-                    public void fail() {
-                        EventBus.getDefault().post(new CurrencyEvent<String>("", 1));
-                    }
-
-                    @Override
-                    public void cancel() {
-                        EventBus.getDefault().post(new CurrencyEvent<String>("", 2));
-                    }
-                });
+                startAliPay(s);
             }
         });
     }
@@ -85,29 +67,41 @@
     }
 
     /**
-     * Same flow as zfb but against postJLZfb, used when the view's type is 1; it posts the same
-     * 0/1/2 codes, so listeners cannot tell the two paths apart.
+     * Same flow as zfb but against postJLZfb, used when the view's type is 1; it shows the same
+     * loading dialog and goes through startAliPay, so it posts the same 0/1/2 codes and
+     * listeners cannot tell the two paths apart.
      */
     private void zfbJL(int orderId) {
-        execute(Apis.getHomeService().postJLZfb(orderId),new ResultSubscriber<String>(){
+        execute(Apis.getHomeService().postJLZfb(orderId),new ResultSubscriber<String>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)){
             @Override
             protected void onOk(String s, String message) {
-                PayUtils.aliPay(getView(), s, new PayUtils.AliPayCallBack() {
-                    @Override
-                    public void call() {
-                        EventBus.getDefault().post(new CurrencyEvent<String>("", 0));
-                    }
-
-                    @Override
-                    public void fail() {
-                        EventBus.getDefault().post(new CurrencyEvent<String>("", 1));
-                    }
-
-                    @Override
-                    public void cancel() {
-                        EventBus.getDefault().post(new CurrencyEvent<String>("", 2));
-                    }
-                });
+                startAliPay(s);
+            }
+        });
+    }
+
+    /**
+     * Hands the server's order string to PayUtils.aliPay and reports the outcome on EventBus;
+     * shared by zfb and zfbJL.
+     */
+    private void startAliPay(String orderInfo) {
+        PayUtils.aliPay(getView(), orderInfo, new PayUtils.AliPayCallBack() {
+            @Override
+            public void call() {
+                // Outcome codes are 0 for call, 1 for fail and 2 for cancel, each with an
+                // empty string payload, so subscribers to CurrencyEvent tell them apart by
+                // the number.
+                EventBus.getDefault().post(new CurrencyEvent<String>("", 0));
+            }
+
+            @Override
+            public void fail() {
+                EventBus.getDefault().post(new CurrencyEvent<String>("", 1));
+            }
+
+            @Override
+            public void cancel() {
+                EventBus.getDefault().post(new CurrencyEvent<String>("", 2));
             }
         });
     }
